Calling `setProperty` with a blank `moId` logs a warning and returns, yet the tracker still reports itself as identified once the SDK is ready. It can even replace a good id that was set earlier. A valid `moId` also triggers no login when no id has been saved in preferences yet, so the user's profile is written under an anonymous identity. A blank `moId` should leave the tracker's identity untouched, and a valid one should log the user in even when nothing is saved. A saved id should still take precedence, and login should stay one-time per preferences store.

The identity state of this tracker rests on two things: the `userId` field, which feeds `isIdentified`, and the `commerce_key_bool_had_login_sensor` flag, which makes the login happen once. `setProperty` handles both, and it gets each of them wrong for one kind of input. I treat the two problems together because they answer the same question, namely whether the tracker really has a usable user id.

The first problem is the order of statements at the top of `setProperty`. It assigns `userId = moId` and only then checks `moId.isBlank()`. The blank branch logs "moId is null" and returns, so no profile is written and no login is attempted, but the field already holds the blank string. `isIdentified` is `sensorsReady && userId != null`, and a blank string is not null, so the getter returns true for a user nobody knows.

A concrete case shows it. With `sensorsReady` true and `userId` null, `setProperty("", "ga-1")` leaves `userId` as `""` today, and `isIdentified` becomes true. With the check placed first, the same call leaves `userId` null and `isIdentified` stays false. If `"42"` was set before, the blank call overwrites it with `""` today, whereas afterwards the field still holds `"42"`.

I could instead make the getter test for a non-blank value and leave the assignment where it is. That would fix the null case, but a blank call after a valid one would then turn an identified tracker back into an unidentified one, and the good id would be gone. Rejecting the blank value before it touches the field handles both situations, and the getter's expression needs no change.

The second problem is in the login part of `setProperty`. It ignores its own argument and reads the id from `EzCommercePrefs.getMoId()`. When that saved value is blank, the inner condition fails and nothing happens: there is no login, the flag stays false, and there is no log line either. By then the method has already called `profileSetOnce` with `u_user_id` taken from the argument, so the profile names a user while the SDK has not been told to log that user in.

Take a `serverPkgName` of `"pkg"`, an unset flag and a blank saved id. `setProperty("42", "ga-1")` performs no login today. Under the new code the blank saved value falls back to the argument, the flag is set, and `login` receives `"pkg_42"`. If the saved id is `"17"` instead, both versions log in as `"pkg_17"`, because the saved value still comes first.

Keeping the saved id first is deliberate. Using the argument always would be simpler, but it would change the distinct id in any case where the two values differ. The initialisation path logs in with the saved id as well, so preferring it keeps both paths agreed on one identity. The distinct id is what the analytics backend keys users on, so I only want to supply one where there is none now, not alter one that already works.

`initSdk` contains a second copy of the same flag check, blank check, flag write and login call. If I only patched `setProperty`, the two copies would drift apart, and the one-time rule would depend on both staying in step. I therefore put the rule into one private helper, `loginOnce`, which takes the id to use. `initSdk` passes the saved id as it does now, and `setProperty` passes the saved id or, when that is blank, its argument. The `sdk` local in `initSdk` is just `EzCommerceSdk`, so building the id from `EzCommerceSdk.serverPkgName` gives the same string.

Inside the helper, a blank id must return without setting the flag. This matters for a fresh install: `initSdk` probably runs before any id has been saved, and if that attempt used up the flag, the later `setProperty` call could never log in. The helper also keeps the present order of writing the flag before calling `login`, so the at-most-once behaviour is the same as now. The preference key and the underscore format of the distinct id stay exactly as they are, since stored data and the server depend on them.

For callers, signatures do not change. `RecordMgrNew` passes ids to `setProperty` both directly and from its pending operations, and those calls keep compiling and still write the same profile for a valid id. What it can notice is that `isIdentified` stays false after a blank id. If it uses that property to decide whether to hold events back, which is probable but still has to be checked, events would wait for a real id instead of going out under an unknown user. That is the meaning the property's name promises.

Some comments become false with this and have to follow. The one on `userId` describes the assignment before the blank check as current behaviour, and the one in the login block says that the argument is not used. The overview at the top should also say that `isIdentified` depends on a non-blank id and that both paths share the login rule. The documentation of `setProperty` should state that a blank `moId` is ignored, so the contract is clear without reading the body.

A test should pin down the blank cases first: a blank id, including one made only of spaces, on a fresh tracker leaves `isIdentified` false, and a blank id after a valid one leaves it true when the SDK is ready. For login, it should cover a blank saved id with a valid argument, expecting one `login` call and the flag set, and a saved id that differs from the argument, expecting the saved one. Finally, a second `setProperty` call, or an initialisation with the flag already set, should produce no further login, and an initialisation with no saved id should leave the flag false.

@@ -3,9 +3,10 @@
  * which configures and starts the SDK, writes device profile and super properties, logs in once,
  * marks the tracker ready, reports success and then starts AB testing. The other methods forward
  * user properties and events to the shared SDK instance, and ad events gain a scaled revenue.
- * State is shared across calls: sensorsReady and userId drive isIdentified, currentRam feeds every
- * event through dynamic super properties, and EzCommercePrefs flags make login and the country
- * profile one-time per preferences store.
+ * State is shared across calls: sensorsReady and a non-blank userId drive isIdentified, currentRam
+ * feeds every event through dynamic super properties, and EzCommercePrefs flags make login and the
+ * country profile one-time per preferences store. initSdk and setProperty share loginOnce, so
+ * whichever has a usable moId first performs the login.
  */
 package app.sensors
 
@@ -40,8 +41,9 @@
      */
     private var sensorsReady = false
     /**
-     * setProperty assigns this before its blank check, so a blank moId still makes isIdentified
-     * true once the SDK is ready.
+     * Last non-blank moId given to setProperty, or null before the first one. A blank moId is
+     * rejected before it gets here, so it neither makes isIdentified true nor replaces an id that
+     * was set earlier.
      */
     private var userId: String? = null
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * 是否已经设置moId
-     * @return 是否已经设置moId
+     * 是否已经设置moId，空白的 moId 不算已设置
+     * @return SDK 已就绪且已设置非空白的 moId 时返回 true
      */
     val isIdentified: Boolean
         get() = sensorsReady && userId != null
@@ -152,16 +154,18 @@
 
     /**
      * 用户登录
+     * 空白的 moId 会被忽略：不改变 userId，不写用户属性，也不登录
      * @param moId 用户 ID
      * @param gaId 广告 ID
      */
     override fun setProperty(moId: String, gaId: String) {
+        // Checked before any state changes, so a blank moId cannot mark the tracker as identified.
+        if (moId.isBlank()) {
+            LogUtil.warn(tag, "moId is null")
+            return
+        }
         // 设置用户属性
         userId = moId
-        if (moId.isBlank()) {
-            LogUtil.warn(tag, "moId is null")
-            return
-        }
         val userProps = JSONObject()
         userProps.put("u_user_id", moId)
         userProps.put("u_os_adid", gaId)
@@ -169,20 +173,31 @@
         profileSetOnce(userProps)
 
         // 发起用户登陆
-        val hadLoginSensor = EzCommercePrefs.getBoolean("commerce_key_bool_had_login_sensor", false)
-        // Login uses the moId saved in EzCommercePrefs, not the argument. The flag is set before
-        // login, so login happens at most once per preferences store, whether from here or from
-        // initSdk.
-        if (!hadLoginSensor) {
-            val moIdValue = EzCommercePrefs.getMoId()
-            if (!moIdValue.isBlank()) {
-                // 标记已经登陆过
-                EzCommercePrefs.setBoolean("commerce_key_bool_had_login_sensor", true)
-                // The distinct id is serverPkgName, an underscore and the saved moId, e.g. "pkg"
-                // and "42" give "pkg_42".
-                SensorsDataAPI.sharedInstance().login(EzCommerceSdk.serverPkgName + "_" + moIdValue)
-            }
-        }
+        // The saved moId wins when there is one, which is also the id initSdk logs in with. The
+        // argument covers the case where nothing has been saved yet.
+        loginOnce(EzCommercePrefs.getMoId().ifBlank { moId })
+    }
+
+    /**
+     * 发起用户登陆，每份 EzCommercePrefs 数据最多登陆一次
+     * @param moId 用于登陆的用户 ID，空白时不登陆
+     */
+    private fun loginOnce(moId: String) {
+        // The flag stays unset for a blank moId, so a later call with a usable one can still log
+        // in.
+        if (moId.isBlank()) {
+            return
+        }
+        if (EzCommercePrefs.getBoolean("commerce_key_bool_had_login_sensor", false)) {
+            return
+        }
+        // 标记已经登陆过
+        // Set before login, so login happens at most once per preferences store, whether from
+        // setProperty or from initSdk.
+        EzCommercePrefs.setBoolean("commerce_key_bool_had_login_sensor", true)
+        // The distinct id is serverPkgName, an underscore and the moId, e.g. "pkg" and "42" give
+        // "pkg_42".
+        SensorsDataAPI.sharedInstance().login(EzCommerceSdk.serverPkgName + "_" + moId)
     }
 
     /**
@@ -293,15 +308,8 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
 
         // 发起用户登陆
-        val hadLoginSensor = EzCommercePrefs.getBoolean("commerce_key_bool_had_login_sensor", false)
-        if (!hadLoginSensor) {
-            val moId = EzCommercePrefs.getMoId()
-            if (!moId.isBlank()) {
-                // 标记已经登陆过
-                EzCommercePrefs.setBoolean("commerce_key_bool_had_login_sensor", true)
-                SensorsDataAPI.sharedInstance().login(sdk.serverPkgName + "_" + moId)
-            }
-        }
+        // Without a saved moId this does nothing and leaves the login to setProperty.
+        loginOnce(EzCommercePrefs.getMoId())
 
         // 标记已初始化
         sensorsReady = true
